The lab screen reads the stored team and mirror switch values only when it is first created. If a stored value changes while the screen sits in the background, for example while the add screen is open, the switch shows a stale state. The next tap then acts on that wrong state. The switches should show the stored values every time the screen comes back to the foreground.

Today `onCreate` reads the "team" and "mirror" booleans from `MSharePreferenceUtil` and sets `ivTeamSwitch` and `ivAppSwitch` selected once. After that, the views' selected state is the only source of truth. `onViewClicked` decides the new value by inverting `isSelected()`, writes that value and posts a `FuncSwitchEvent`. The activity stays alive while `AppAddActivity` is open, and other parts of the app probably react to these events and may write the same keys. If the stored value changes in the meantime, nothing brings the switches up to date. `onResume` runs on every return, but it only logs and posts an empty message that the handler ignores.

Here is an example. "mirror" is true when the screen opens, so the app switch is selected. Something then stores false while the user is on another screen. On return, the switch still shows selected. A tap takes it to unselected, stores false again and posts MIRROR,false, which changes nothing. The user has to tap a second time to actually turn mirroring on. With a refresh on resume, the switch shows unselected on return, and the first tap stores true and posts MIRROR,true.

I will move the reading of the two preferences into one private method and call it from `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, so the first launch still gets the values with the same default of false, and nothing is read twice. I could route the refresh through the idle `mHandler` message, but that would apply it a frame later and for no gain, so a direct call is simpler. I will also collapse the if/else pairs into direct `setSelected` calls with the stored boolean, which behave the same. The file header says `onCreate` restores the switches, so that comment has to be updated to name `onResume`.

The click handling, the keys, the defaults and the posted events stay exactly as they are. A test should change a stored value while the activity is paused, resume it, and check that the switch's selected state matches. A fresh install should still show both switches unselected.

@@ -1,6 +1,6 @@
 /*
  * Shows a lab settings screen with on/off switches whose state is kept in shared preferences and
- * broadcast over EventBus. onCreate restores the team and mirror switches from stored booleans.
+ * broadcast over EventBus. onResume restores the team and mirror switches from stored booleans.
  * onViewClicked flips a switch, writes the new value and posts a FuncSwitchEvent so subscribers
  * elsewhere can react; another row opens AppAddActivity. Back handling first pops a top
  * HtmlFragment and only then falls back to the base activity's back.
@@ -60,21 +60,14 @@
         ButterKnife.bind(this);
         setTitleText("实验室");
         setFitsSystemWindows(true);
+    }
 
-        // The default is false, so on a first launch with nothing stored both switches start
-        // unselected.
-        if (MSharePreferenceUtil.getInstance().getBoolean(this, "team", false)) {
-            ivTeamSwitch.setSelected(true);
-        } else {
-            ivTeamSwitch.setSelected(false);
-        }
-
-        if (MSharePreferenceUtil.getInstance().getBoolean(this, "mirror", false)) {
-            ivAppSwitch.setSelected(true);
-        } else {
-            ivAppSwitch.setSelected(false);
-        }
-
+    // Called on every resume so the switches follow values stored while this screen was in the
+    // background. The default is false, so on a first launch with nothing stored both switches
+    // start unselected.
+    private void syncSwitchesFromPreferences() {
+        ivTeamSwitch.setSelected(MSharePreferenceUtil.getInstance().getBoolean(this, "team", false));
+        ivAppSwitch.setSelected(MSharePreferenceUtil.getInstance().getBoolean(this, "mirror", false));
     }
 
     @OnClick({R.id.layout_wechat, R.id.layout_add, R.id.layout_app, R.id.layout_team})
@@ -142,6 +135,7 @@
     protected void onResume() {
         super.onResume();
         Log.e("devlog","onResume");
+        syncSwitchesFromPreferences();
         if (mHandler != null) {
             mHandler.sendEmptyMessage(0);
         }
